Editing a stored user from the user grid takes two separate steps today: tap the user to select them, then find and tap the update button that appears. A long press on a user does nothing of its own. I'd like a long press on a user in the grid to go straight to the registration screen in edit mode for that user. The pressed user should also become the selected one, replacing any earlier selection, so the wrong record is never opened. Plain taps and the update button should keep working as they do now.

The item click listener on the grid ends by treating the tapped user as selected. It writes the name into `binding.txtName`, stores the id in `viewModel.uindex`, makes `binding.btnUpdate` visible and records the time in `deltaClick`. Opening the edit form is a separate step: the `btnUpdate` subscriber reads `viewModel.uindex` and, if it is not null, calls `changeFragment` with a `FragmentRegist`, the mode "up" and the id as "code". So the only way to edit somebody goes through a tap and then a button that stays out of sight until that tap. The grid has no listener that gives a long press its own meaning.

A long press is the natural Android gesture for this, because the plain tap is already taken by selection and, as the header comment says, a double tap also has a role. Everything the gesture needs is available already: the position comes from the listener, the id and name come from `viewModel.pUser`, and the registration fragment is already opened with a "code". The gap is only that nothing connects a pressed grid item to that navigation.

The simplest route would be to call `changeFragment` inside the long-press listener with the id at the pressed position and leave the selection alone. I decide against that because `viewModel.uindex` is what the measure, double-tap and update paths read. If user 3 is selected and somebody long-presses user 7, the form would open for 7 while the selection still says 3. Making the pressed user the selected one first keeps a single notion of the current user, and the navigation can then read the id from the same property as the button does.

That leads to two private helpers. `selectUser` holds the three statements the tap performs today, and `openUpdate` holds the body of the `btnUpdate` subscriber. The tap calls the first, the button calls the second, and the long press calls both in that order. Copying the statements into a third place would also work, but then the "mode" and "code" arguments would have to be kept equal in two spots. `deltaClick` stays in the click listener, since it is a local of the surrounding block and records taps only.

As an example, take a grid where id 3 is selected and position 4 holds the user with id 7. Today, reaching the form for user 7 means tapping position 4, which sets `viewModel.uindex` to 7, and then tapping update, which passes "up" and 7. With the new listener, one long press on position 4 sets `viewModel.uindex` to 7 and passes "up" and 7 immediately. A tap on position 4 still sets the id to 7, shows the name and the button, and opens no form by itself.

Two details of the framework matter. The long-click listener has to return true, because otherwise the grid can go on to deliver an ordinary item click when the finger lifts, and that would run the selection code after the navigation has already been requested. Also, a grid in a choice mode moves its checked item on a click but not on a long press, so I call `setItemChecked(position, true)` to keep any highlight on the same user as `viewModel.uindex`.

The null check on `viewModel.uindex` moves into `openUpdate` unchanged, so tapping update without a selection still does nothing. `selectUser` touches `binding`, which is safe because only the grid's own listeners call it. The fragment gains no constructor arguments, so `UserActivity` and `FragmentRegist`, which both create it with `FragmentUser()`, are unaffected. The header comment should mention the gesture, since it describes how this screen is used.

A UI test should pin down four things: a long press with nothing selected opens the form with mode "up" and the pressed user's id; a long press on 7 while 3 is selected passes 7 and leaves `viewModel.uindex` at 7; a single tap selects without navigating; and tap followed by update passes the same arguments as before. It still has to be checked on a device how the form behaves when the user goes back from it, but that path is probably the same as for the button.

@@ -4,7 +4,8 @@
  * activity is given this fragment, the back stack is popped, and a subscriber on viewPublisher is
  * attached before the subject is handed to the view model. After that, the grid is bound to
  * viewModel.pUser and the button streams are wired. The selected user's id lives in
- * viewModel.uindex, which is what the measure, double-tap and update paths read.
+ * viewModel.uindex, which is what the measure, double-tap and update paths read. A long press on a
+ * user in the grid selects that user and opens the registration fragment in "up" mode at once.
  */
 package chois.xpointer.xthermo.view.user
 
@@ -52,6 +53,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Makes the user at the given grid position the selected one: shows the name, stores the id in
+     * viewModel.uindex and reveals the update button. Call it only while the view exists.
+     */
+    private fun selectUser(position: Int) {
+        val pUser = viewModel.pUser
+        binding.txtName.text = pUser.getName(position)
+        viewModel.uindex = pUser.getId(position)
+        binding.btnUpdate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the registration fragment in "up" mode with the selected user's id as "code". Without
+     * a selection it does nothing.
+     */
+    private fun openUpdate() {
+        viewModel.uindex?.also {
+            (activity as UserActivity).changeFragment(FragmentRegist(), Bundle().apply {
+                putString("mode", "up")
+                putInt("code", it)
+            })
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,10 +130,17 @@
                     }
                 }
 
-                binding.txtName.text = pUser.getName(position)
-                viewModel.uindex = pUser.getId(position)
-                binding.btnUpdate.visibility = View.VISIBLE
+                selectUser(position)
                 deltaClick = SystemClock.elapsedRealtime()
+            }
+            // A long press goes straight to editing the pressed user. The grid does not move its
+            // checked item on a long press, so that is done here. Returning true keeps the press
+            // from also being delivered as a tap.
+            setOnItemLongClickListener { _, _, position, _ ->
+                setItemChecked(position, true)
+                selectUser(position)
+                openUpdate()
+                true
             }
             isScrollbarFadingEnabled = false
         }
@@ -131,11 +163,7 @@
 
         done(binding.btnUpdate.clicks().subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Without a selection, tapping update does nothing; otherwise the selected id
-                    // is passed as "code" in "up" mode.
-                    viewModel.uindex?.also {
-                        (activity as UserActivity).changeFragment(FragmentRegist(), Bundle().apply { putString("mode", "up"); putInt("code", it) })
-                    }
+                    openUpdate()
                 })
     }
 
